The home header has three task slots: left-top, left-bottom and right-top. They behave the same way, but their code is copied three times. The tap handling, with its cooldown toast, analytics report, daily-limit check and event post, appears once per slot. The bind step also repeats the cooldown rule, label text and bobbing animation for each slot. The visibility of the slots depends on the task count through a long chain of cases. Any fix to slot behaviour has to be made three times, and a missed copy makes one slot act differently. Slot behaviour should live in one place, and what the user sees must not change.

The header binder drives three task slots from the first three entries of the task list. Index 0 fills left-top, index 1 fills left-bottom and index 2 fills right-top. Each slot has its own layout, name text, task field and enable flag on the holder. That is where the per-slot state has to live. The logic around that state does not differ at all between the slots.

In onClick, the branches for task_lay_left_top, task_lay_left_bottom and task_lay_right_top are line-for-line copies. Each one returns early when the slot's task is null. It shows "红包冷却中，请稍后再来!" when the slot's flag is false. For type "zfblxj" it reports the cashicon-click event, and then either calls listener.onTaskClick or shows the daily-limit toast, depending on getRemain_num() > 0. For any other type it posts a YunDongEvent with the task id as a string, false, and POSITION_RED. Only the task and the flag differ between the branches. I want one private method on the holder that takes those two values and holds the whole decision. Each branch then shrinks to a single call.

Moving the code into a method keeps the early returns correct. In the present code, `if (leftTopTask == null) return;` leaves onClick. In the new code it leaves the helper. Nothing follows the slot branches in the if/else-if chain, so both paths end the handling at the same point. The helper reads listener from the holder, exactly as the branches do. So the listener behaves exactly as before, including the case where no bind has happened yet. In that case the task is also still null, so the helper returns before it touches listener.

The comments on the left-top branch explain the flow for all three slots. The other two branches only say "Same flow as the left-top slot". Those explanations move into the helper's Javadoc, which is now the only place the flow exists. The pointer comments go away because there is nothing left to point at.

The bind side repeats the same pattern in the three cases of the switch. Each case stores the task in the slot's task field and tests taskBean.getTimes() > 1. When that test holds, it clears the flag and shows TimeUtils.formatDuration(getTimes() * 1000). Otherwise it sets the flag and shows getName(). It then makes the layout visible and calls startShakeAnimation on it. I factor everything except the two field assignments into a binder-level method. It takes the holder, the slot's layout, its name TextView and the task, and it returns whether the slot should act on a tap. Each case then assigns the task field and assigns the flag from that return value.

I considered passing some kind of slot object, or indexing arrays of views, but that would change the holder's shape. Other code probably does not reach into these private fields. Still, turning three named slots into arrays is a bigger change to the holder than this refactor needs. Returning the flag keeps the named fields as they are and reads clearly at the call site.

The helper computes the flag as getTimes() <= 1, which is the exact negation of the present getTimes() > 1 for an integral value. Take times = 120 as an example. The present code sets the flag to false and passes 120000 to formatDuration. The helper gets false from 120 <= 1, takes the formatDuration branch with the same 120000, and returns false into the same field. For times = 1, both versions set the flag to true and show the name. For times = 0, both do the same. The existing comment on the cooldown rule moves into the helper's Javadoc, together with its 120 example.

The order inside a case changes a little. The present code writes the flag before setting the text. The new code sets the text inside the helper and assigns the flag when the helper returns. All of this runs on the main thread during the bind. No tap can run between those two steps, so the order has no visible effect.

The visibility chain before the loop is the third piece. It compares taskSize with 0, 1, 2 and 3 and writes three visibilities in each case. Its comment points out an oddity: above 3 the chain is skipped, so the loop below has to make the slots visible. The rule is simple once stated as a threshold. Left-top shows when there is at least one task, left-bottom when there are at least two, and right-top when there are at least three. I turn the chain into three assignments based on that rule.

Counts of 0, 1, 2 and 3 give the same visibilities as today. Counts above 3 are the only cases that differ on the way. Today the chain is skipped, so the three layouts keep whatever the previous bind left them at, and then the loop sets them to VISIBLE for indices 0 to 2. With the threshold rule, all three become VISIBLE at once and the loop sets them VISIBLE again. The final state is the same, so the odd fall-through case no longer needs explaining.

The same region has two null checks on headerTaskBeans. That variable is assigned from a conditional that falls back to Collections.emptyList(), so it can never be null. The first check wraps the visibility chain, which now disappears. I reduce the second check to the isEmpty() test, which still guards the loop. The loop itself stays as it is, and so does its comment about items past index 2 being ignored. Those items still match no case in the switch.

Nothing a caller sees changes. The binder's constructor still takes a HomeHeaderListener. The home view keeps registering it for HomeMainUserInfo as before. The holder's HomeContract methods, the toast texts, the event arguments and the analytics event names are all unchanged. The new helpers are private. I touch no persisted value, and the KEY_SIGN_RMB_COUNT write at the end of the bind is left as it is.

A test should pin down the equivalence on both sides. On the bind side, binding two tasks should leave rightTopLay GONE and the other two slots VISIBLE. Binding four tasks should leave all three slots VISIBLE. A task with times 120 should show the formatted duration and make a tap show the cooldown toast. A task with times 1 should show its name. On the tap side, each of the three layouts should route a "zfblxj" task with a remaining count above zero to onTaskClick. It should show the limit toast when that count is zero, and post a POSITION_RED YunDongEvent carrying the task id for any other type. That check confirms that each call site passes its own task and flag, rather than a neighbour's.

@@ -258,70 +258,11 @@
                 intent.putExtra(InnerSplashActivityNew.EXTRA_TYPE, 10);
                 context.startActivity(intent);
             } else if (id == R.id.task_lay_left_top) {//左上虚拟红包
-                // A slot with no task bound yet does nothing. Otherwise the cooldown flag is
-                // checked first, then the task type decides the route.
-                if (leftTopTask == null) return;
-                if (!leftTopEnabled) {
-                    ToastUtils.showToast("红包冷却中，请稍后再来!");
-                    return;
-                }
-
-                // Tasks of type "zfblxj" are logged to analytics and go to the listener only while
-                // remain_num > 0. Any other type is posted as a YunDongEvent with the task id as a
-                // string and POSITION_RED.
-                if ("zfblxj".equals(leftTopTask.getType())) {
-                    Analytics.getInstance().reportEvent(App.instance, "cashicon-click", "cashicon-click-count(点击次数)");
-                    if (leftTopTask.getRemain_num() > 0) {
-                        listener.onTaskClick(leftTopTask);
-                    } else {
-                        ToastUtils.showToast("今日领取已达上限，请明日再来~");
-                    }
-                } else {
-                    EventBus.getDefault().post(new YunDongEvent(leftTopTask.getTask_id() + "", false, YunDongEvent.POSITION_RED));
-                }
-
+                onSlotClick(leftTopTask, leftTopEnabled);
             } else if (id == R.id.task_lay_left_bottom) {//左下虚拟红包
-                // Same flow as the left-top slot, using the left-bottom task and flag.
-                if (leftBottomTask == null) return;
-
-                if (!leftBottomEnabled) {
-                    ToastUtils.showToast("红包冷却中，请稍后再来!");
-                    return;
-                }
-
-                if ("zfblxj".equals(leftBottomTask.getType())) {
-                    Analytics.getInstance().reportEvent(App.instance, "cashicon-click", "cashicon-click-count(点击次数)");
-
-                    if (leftBottomTask.getRemain_num() > 0) {
-                        listener.onTaskClick(leftBottomTask);
-                    } else {
-                        ToastUtils.showToast("今日领取已达上限，请明日再来~");
-                    }
-                } else {
-                    EventBus.getDefault().post(new YunDongEvent(leftBottomTask.getTask_id() + "", false, YunDongEvent.POSITION_RED));
-                }
-
+                onSlotClick(leftBottomTask, leftBottomEnabled);
             } else if (id == R.id.task_lay_right_top) {//右上虚拟红包
-                // Same flow as the left-top slot, using the right-top task and flag.
-                if (rightTopTask == null) return;
-
-                if (!rightTopEnabled) {
-                    ToastUtils.showToast("红包冷却中，请稍后再来!");
-                    return;
-                }
-
-                if ("zfblxj".equals(rightTopTask.getType())) {
-                    Analytics.getInstance().reportEvent(App.instance, "cashicon-click", "cashicon-click-count(点击次数)");
-
-                    if (rightTopTask.getRemain_num() > 0) {
-                        listener.onTaskClick(rightTopTask);
-                    } else {
-                        ToastUtils.showToast("今日领取已达上限，请明日再来~");
-                    }
-                } else {
-                    EventBus.getDefault().post(new YunDongEvent(rightTopTask.getTask_id() + "", false, YunDongEvent.POSITION_RED));
-                }
-
+                onSlotClick(rightTopTask, rightTopEnabled);
             } else if (id == R.id.count_down_lay_1) {//手气红包
                 Log.e(TAG, "手气红包 mDisableClickLuckCountDownImg = " + luckDisabled + " mEnableClickLuckCountDownImg = " + luckEnabled);
                 // The daily-limit check comes before the cooldown check, so while luckDisabled is
@@ -371,6 +312,32 @@
         }
 
         /**
+         * Handles a tap on any of the three task slots. A slot with no task bound yet does
+         * nothing. Otherwise the cooldown flag is checked first, then the task type decides the
+         * route: tasks of type "zfblxj" are logged to analytics and go to the listener only while
+         * remain_num > 0, and any other type is posted as a YunDongEvent with the task id as a
+         * string and POSITION_RED.
+         */
+        private void onSlotClick(MainHeaderTaskBean task, boolean enabled) {
+            if (task == null) return;
+            if (!enabled) {
+                ToastUtils.showToast("红包冷却中，请稍后再来!");
+                return;
+            }
+
+            if ("zfblxj".equals(task.getType())) {
+                Analytics.getInstance().reportEvent(App.instance, "cashicon-click", "cashicon-click-count(点击次数)");
+                if (task.getRemain_num() > 0) {
+                    listener.onTaskClick(task);
+                } else {
+                    ToastUtils.showToast("今日领取已达上限，请明日再来~");
+                }
+            } else {
+                EventBus.getDefault().post(new YunDongEvent(task.getTask_id() + "", false, YunDongEvent.POSITION_RED));
+            }
+        }
+
+        /**
          * Restarts the countdown from the time saved at detach. remainTime stays 0 until the first
          * detach, so the first attach leaves the countdown as the bind started it.
          */
@@ -437,6 +404,28 @@
         }
 
         v.startAnimation(holder.shakeAnimation);
+    }
+
+    /**
+     * Fills one task slot from its task and starts its bobbing animation. times > 1 is treated as
+     * seconds of cooldown: the slot shows the formatted duration and is reported as disabled. For
+     * example, times 120 passes 120000 ms to formatDuration. Values 0 or 1 show the task name and
+     * report the slot as enabled.
+     *
+     * @return whether a tap on the slot should act
+     */
+    private boolean bindSlot(MainFlowTopViewHolder holder, View lay, TextView nameTv, MainHeaderTaskBean taskBean) {
+        boolean enabled = taskBean.getTimes() <= 1;
+        if (enabled) {
+            nameTv.setText(taskBean.getName());
+        } else {
+            nameTv.setText(TimeUtils.formatDuration(taskBean.getTimes() * 1000));
+        }
+
+        lay.setVisibility(View.VISIBLE);
+        // Every bound slot starts bobbing again on each bind.
+        startShakeAnimation(holder, lay);
+        return enabled;
     }
 
     @NonNull
@@ -503,31 +492,14 @@
         //------------头部红包任务数据------------
         // No task list counts as an empty one, which hides every slot.
         List<MainHeaderTaskBean> headerTaskBeans = userInfo.getTaskBeanList() != null ? userInfo.getTaskBeanList() : Collections.<MainHeaderTaskBean>emptyList();
-        if (headerTaskBeans != null) {
-            // The slot layout depends on the task count: 1 shows left-top only, 2 adds
-            // left-bottom, and 3 shows all three. Counts above 3 skip this chain, and the loop
-            // below makes the three slots visible.
-            int taskSize = headerTaskBeans.size();
-            if (taskSize == 0) {
-                holder.leftTopLay.setVisibility(View.GONE);
-                holder.leftBottomLay.setVisibility(View.GONE);
-                holder.rightTopLay.setVisibility(View.GONE);
-            } else if (taskSize == 1) {
-                holder.leftTopLay.setVisibility(View.VISIBLE);
-                holder.leftBottomLay.setVisibility(View.GONE);
-                holder.rightTopLay.setVisibility(View.GONE);
-            } else if (taskSize == 2) {
-                holder.leftTopLay.setVisibility(View.VISIBLE);
-                holder.leftBottomLay.setVisibility(View.VISIBLE);
-                holder.rightTopLay.setVisibility(View.GONE);
-            } else if (taskSize == 3) {
-                holder.leftTopLay.setVisibility(View.VISIBLE);
-                holder.leftBottomLay.setVisibility(View.VISIBLE);
-                holder.rightTopLay.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (headerTaskBeans != null && !headerTaskBeans.isEmpty()) {
+        // The slot layout depends on the task count: 1 shows left-top only, 2 adds left-bottom,
+        // and 3 or more show all three.
+        int taskSize = headerTaskBeans.size();
+        holder.leftTopLay.setVisibility(taskSize >= 1 ? View.VISIBLE : View.GONE);
+        holder.leftBottomLay.setVisibility(taskSize >= 2 ? View.VISIBLE : View.GONE);
+        holder.rightTopLay.setVisibility(taskSize >= 3 ? View.VISIBLE : View.GONE);
+
+        if (!headerTaskBeans.isEmpty()) {
             // List index maps to a slot: 0 is left-top, 1 is left-bottom, 2 is right-top. Items
             // past index 2 match no case and are ignored.
             for (int i = 0; i < headerTaskBeans.size(); i++) {
@@ -536,51 +508,17 @@
                     case 0://左上红包数据
                         //------------设置左上红包图和数据------------
                         holder.leftTopTask = taskBean;
-                        // times > 1 is treated as seconds of cooldown: the slot shows the
-                        // formatted duration and is disabled. For example, times 120 passes 120000
-                        // ms to formatDuration. Values 0 or 1 show the task name and enable the
-                        // slot.
-                        if (taskBean.getTimes() > 1) {
-                            holder.leftTopEnabled = false;
-                            holder.leftTopName.setText(TimeUtils.formatDuration(taskBean.getTimes() * 1000));
-                        } else {
-                            holder.leftTopEnabled = true;
-                            holder.leftTopName.setText(taskBean.getName());
-                        }
-
-                        holder.leftTopLay.setVisibility(View.VISIBLE);
-                        // Every bound slot starts bobbing again on each bind.
-                        startShakeAnimation(holder, holder.leftTopLay);
+                        holder.leftTopEnabled = bindSlot(holder, holder.leftTopLay, holder.leftTopName, taskBean);
                         break;
                     case 1://左下红包数据
                         //------------设置左下红包图和数据--------------
                         holder.leftBottomTask = taskBean;
-                        // Same cooldown rule as the left-top slot.
-                        if (taskBean.getTimes() > 1) {
-                            holder.leftBottomEnabled = false;
-                            holder.leftBottomName.setText(TimeUtils.formatDuration(taskBean.getTimes() * 1000));
-                        } else {
-                            holder.leftBottomEnabled = true;
-                            holder.leftBottomName.setText(taskBean.getName());
-                        }
-
-                        holder.leftBottomLay.setVisibility(View.VISIBLE);
-                        startShakeAnimation(holder, holder.leftBottomLay);
+                        holder.leftBottomEnabled = bindSlot(holder, holder.leftBottomLay, holder.leftBottomName, taskBean);
                         break;
                     case 2://右上红包数据
                         //------------设置右上图和数据--------------
                         holder.rightTopTask = taskBean;
-                        // Same cooldown rule as the left-top slot.
-                        if (taskBean.getTimes() > 1) {
-                            holder.rightTopEnabled = false;
-                            holder.rightTopName.setText(TimeUtils.formatDuration(taskBean.getTimes() * 1000));
-                        } else {
-                            holder.rightTopEnabled = true;
-                            holder.rightTopName.setText(taskBean.getName());
-                        }
-
-                        holder.rightTopLay.setVisibility(View.VISIBLE);
-                        startShakeAnimation(holder, holder.rightTopLay);
+                        holder.rightTopEnabled = bindSlot(holder, holder.rightTopLay, holder.rightTopName, taskBean);
                         break;
                 }
             }
